The code-entry row gives its host no sign that the code has just been completed. Adding a digit only updates the slots and redraws, so a screen that wants to act on the finished code has to ask for it after every key press and work out for itself whether anything changed. Let a host optionally be told, with the full code, at the moment an entered digit completes it. A key press on an already full row must not announce the code again. Hosts that do not opt in should see no difference.

The adapter owns the state of the row: addDigit looks for the first slot holding -1, writes the digit there and then calls notifyDataSetChanged. It returns nothing and tells nobody what happened. The class already knows what a finished code is, because getInputCode hands back the entered digits only when exactly four are present, but that knowledge is available only to a caller that asks. FaceGroupActivity does ask: it calls addDigit and also reads getInputCode into joinNumber.

Polling works, but it loses a distinction. When no slot is -1, the digit is dropped and the list still redraws, so from outside an accepted fourth digit and a surplus fifth one look alike. Both leave a full row, and getInputCode answers the same after either. A host that starts some work on a complete code has to remember whether it already did so. Only addDigit sees whether the digit really went into a slot, so the announcement belongs there.

I add a small listener interface nested in the adapter, with one method that receives the code, and a setter for it. Making addDigit return a boolean is the obvious alternative, but the caller would still have to combine that with getInputCode on each press, which is the awkward part today. A constructor parameter would be possible too, yet the existing two-argument construction must keep working, and a setter keeps the option clearly optional. The field starts as null, and passing null later switches the announcement off again.

Take the row [3,7,1,-1] and the digit 0. Today the loop stops at the last position, the list becomes [3,7,1,0], the row redraws, and that is all. With the change the same steps happen first, then getInputCode yields "3710" and the listener receives that string. Now press 5 on the full row. Today nothing is stored and the row redraws. Afterwards that is still the case, and because no slot was filled the listener stays silent. Checking only that the code is complete would have announced "3710" a second time, which is why I track the filled slot in a local flag.

For the completeness test I reuse getInputCode instead of counting slots again in addDigit. Going from [3,-1,-1,-1] to [3,7,-1,-1] leaves it with an empty string, so there is no call. Reusing it also means the listener can never disagree with what a caller reads from the adapter. One consequence deserves a mention: completeness follows the four-digit rule and not the number of slots, so a longer list would announce at its fourth digit. That matches what getInputCode reports for such a list already, and I don't want a second definition here.

Order matters as well. The call comes last, after the list has been written and notifyDataSetChanged has run. A host may well want to empty the row as soon as it has the code, by calling clearDigits from inside the callback. With the call in last place, nothing in addDigit runs afterwards on stale assumptions, and the clearing does its own redraw. The callback is synchronous, on whatever thread called addDigit, which is probably the main thread since that method also refreshes the view.

Deleting and clearing do not announce anything, since the wish concerns an entered digit completing the code. If the user deletes the last digit and types another, the code is completed anew and the listener is called again with the new value. I think that is right: it is a fresh code, perhaps a correction. The class comment and the one on addDigit both describe behaviour that now has an additional part, so they need to say so.

A test should pin down one call with "3710" on the fourth digit, none on the first three, none on a fifth press, and another after a delete and a new digit. It should also cover clearing the row from inside the callback, which must leave every slot at -1, and an adapter without a listener, where addDigit must fill and redraw as before.

@@ -3,7 +3,8 @@
  * digit or -1. addDigit fills the first empty slot, deleteDigit empties the last filled slot and
  * clearDigits empties them all, and each one then calls notifyDataSetChanged. The list is changed
  * in place, so the caller's list always matches the input. getInputCode returns the entered digits
- * only when exactly four are present.
+ * only when exactly four are present. A host may also set a listener, which is given the code as
+ * soon as addDigit completes it.
  */
 package com.cyroza.im.business.group.adapter;
 
@@ -23,6 +24,16 @@
 public class NumberRecyViewAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Integer> keys;
+    // Optional, null when nobody wants to be told
+    private OnCodeCompleteListener codeCompleteListener;
+
+    public interface OnCodeCompleteListener {
+        /**
+         * Called each time an added digit completes the code, with the same text that getInputCode
+         * returns at that moment.
+         */
+        void onCodeComplete(String code);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,6 +48,13 @@
     public NumberRecyViewAdapter(Context context, List<Integer> keys) {
         this.context = context;
         this.keys = keys;
+    }
+
+    /**
+     * Sets the listener that is told when the code is complete; null removes it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.codeCompleteListener = listener;
     }
 
     public myHolder createHolder(ViewGroup parent, int viewType) {
@@ -73,16 +91,28 @@
     }
 
     /**
-     * When no slot is -1, the digit is dropped and the list still redraws.
+     * When no slot is -1, the digit is dropped and the list still redraws. The listener is told
+     * only when this digit took a slot and completed the code, so further presses on a full row
+     * do not announce the same code again.
      */
     public void addDigit(int digit) {
+        boolean filled = false;
         for (int i = 0; i < keys.size(); i++) {
             if (keys.get(i) == -1) {
                 keys.set(i, digit);
+                filled = true;
                 break;
             }
         }
         notifyDataSetChanged();
+        // This comes last so that the listener may call clearDigits or deleteDigit itself.
+        if (filled && codeCompleteListener != null) {
+            // getInputCode gives an empty string until the code is complete
+            String code = getInputCode();
+            if (!code.isEmpty()) {
+                codeCompleteListener.onCodeComplete(code);
+            }
+        }
     }
 
     /**
